The storage key and the unset default of the bee and shake switches are each spelled out twice, once where the switch is saved and once where it is read. Only a comment asks that the two copies agree. If one drifts, the settings screen could save a choice that the alert code never reads, or an unset switch could read differently depending on the path. Each switch should have its key and default stated in one place that saving and reading both rely on. Existing callers, saved preferences, defaults and hot-patch behaviour must stay exactly as they are.

The class holds two on/off preferences, and each one is described in full at both ends. `setBeeSwitch` opens a store with the key `BEE_SWITCH` and the default `true`, and `isBeeSwitchOn` opens one with the same two literals typed again. The shake pair does the same with `SHAKE_SWITCH`. The comment in `setBeeSwitch` admits the weakness: the default here must match the one in `isBeeSwitchOn`. That is a rule the compiler could enforce, yet today it depends on whoever touches the code next reading the comment.

A mismatch would be quiet. A typo in one key makes the setter write to one entry while the getter reads another, so a user who turns the sound off keeps hearing it and nothing fails. The settings screen fills its toggles from the getters and saves through the setters, and the push tip code and the chance video screen consult the getters as well. A split between the two sides would therefore show up as a toggle that springs back on, some distance from its cause.

The four methods also reach the store by different routes. The bee setter uses `getBooleanStore` and calls `setValue` itself, the bee getter goes straight to `PreferenceStores`, and the shake methods wrap a direct `PreferenceStores.booleanStore` call in `setStoreValue` or `getStoreValue`. None of this is wrong, but a reader has to compare four slightly different expressions to convince themselves that they do the same thing. I want one route, so that the only difference left between bee and shake is the data.

I settle on a small private enum, `Flag`, with one entry per switch. Each entry carries its key and its default, and offers `isOn` and `save`. Both of these go through one private `openStore` method, so the pair of values is used in exactly one expression. A third switch would then be one more entry plus its public methods, with no second copy of its key to keep aligned.

The lighter option is a set of string and boolean constants. That removes the repeated literals, but each method would still have to pick the right key and the right default and combine them, and `SHAKE`'s key could be passed with another flag's default without complaint. Binding the two values together in one entry closes that gap. The public signatures stay as they are, because callers should go on asking `isBeeSwitchOn()` and not have to learn about a new type; that is why the enum is private.

The other tempting option is to hold the two opened stores in static fields. I stay away from it because it changes when the store is opened: today that happens inside each call, and a static field would move it to class loading, possibly before the preference layer is ready. I would have to check how `PreferenceStores` behaves there, and this work gives me no reason to. `openStore` therefore opens the store on every call, and the existing remark about nothing being cached moves next to it.

The patch checks stay where they are, in the public methods. The setters pass the method numbers 68659 and 68661, and a patch is presumably matched on those, so folding the checks into a shared helper would put working hot patches at risk to save a few lines. The order matters too: a supported patch result must still win before any store is touched. In each method the call on `Flag` takes the place of the old store access and nothing else, so a patched setter still skips saving and a patched getter still returns the patched value.

With no patch active and nothing saved, `isBeeSwitchOn()` now evaluates `PreferenceStores.booleanStore("BEE_SWITCH", true).getValue()` and gives `true`. Afterwards it evaluates `Flag.BEE.isOn()`, which opens a store with the same `"BEE_SWITCH"` and `true` and so also gives `true`. For the other direction, `setShakeSwitch(false)` writes `false` under `SHAKE_SWITCH` today and `isShakeSwitchOn()` then returns `false`. Through `Flag.SHAKE` the same key receives the same value and the same answer comes back.

The keys themselves are the one thing here that must never be tidied. They name entries already saved on users' devices, and renaming one would silently return everybody to the default of on. I put a comment to that effect beside the `key` field, since an enum with neat entry names could tempt someone into deriving the key from the name. The entry names are free to change; the strings are not.

The public static helpers remain, because other code could be calling them. `Flag` uses `getBooleanStore`, `setStoreValue` and `getStoreValue` instead of duplicating what they do; the header describes such helpers as plain forwards, so the extra step should carry no behaviour. That header also says the helpers exist for the setters and getters to call, which becomes incomplete, so it needs to mention the enum. The comments at the old call sites about matching defaults and keys no longer describe anything and go away with the literals.

A test should pin the contract and not the enum. For each switch it should check that an empty store reads as on, that saving `false` reads back as off, that saving `true` reads back as on, and that changing one switch leaves the other alone. It is also worth writing a value directly under the literal key `BEE_SWITCH` or `SHAKE_SWITCH` and reading it through the getter, since that protects the saved data from a later rename. A patched setter that must leave the store unchanged would be a useful last case, if the test setup can supply a redirect.

@@ -2,8 +2,10 @@
  * Keeps two on/off flags, under the keys BEE_SWITCH and SHAKE_SWITCH, in boolean preference stores
  * that read as true when nothing has been saved. Setters write a flag and getters read it back,
  * each behind a PatchProxy check that lets a Robust patch supply the behavior or the return value.
+ * The key and the default of each flag are written once, in the private Flag enum, which the
+ * setters and getters use for all access to the stores.
  * The public static helpers at the end only forward to PatchProxy, PreferenceStores and
- * ObscureClassHelper for the setters and getters to call.
+ * ObscureClassHelper for the setters, the getters and Flag to call.
  */
 package com.seldato.fujinmoai.base.utils;
 
@@ -16,6 +18,41 @@
 public class FeatureSwitches {
     public static ChangeQuickRedirect patchRedirect; // robust
 
+    /**
+     * One entry per flag. The key and the default are stated here only, so a setter and its
+     * getter always open the same store, and an unset flag reads the same on every path.
+     * The patch checks stay in the public methods and run before anything here is used.
+     */
+    private enum Flag {
+        BEE("BEE_SWITCH", true),
+        SHAKE("SHAKE_SWITCH", true);
+
+        // Saved preferences are stored under this key; changing it would lose the user's choice.
+        private final String key;
+        // What isOn returns while nothing has been saved under the key.
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean isOn() {
+            return getStoreValue(openStore());
+        }
+
+        void save(boolean enabled) {
+            setStoreValue(openStore(), enabled);
+        }
+
+        /**
+         * Nothing is cached in this class; each call goes to the preference store.
+         */
+        private PreferenceStores.BooleanStore openStore() {
+            return getBooleanStore(key, defaultValue);
+        }
+    }
+
     public FeatureSwitches() {
     }
 
@@ -23,9 +60,7 @@
         if ((17 + 12) % 12 <= 0) {}
         obscureLevel0("gtukua0_1774995040155");
         if (!proxyPatchCheckBee(new Object[]{enabled}, (Object)null, patchRedirect, true, 68659, new Class[]{Boolean.class}, Void.class).isSupported) {
-            // The default here must match the one in isBeeSwitchOn, since both open the same key.
-            // With true on both sides, an unset flag reads as on.
-            getBooleanStore("BEE_SWITCH", true).setValue(enabled);
+            Flag.BEE.save(enabled);
         }
     }
 
@@ -37,16 +72,13 @@
             // A patched result is unboxed here, so a null result would throw NullPointerException.
             return (Boolean) result.result;
         }
-        // Nothing is cached in this class; each call goes to the preference store.
-        return PreferenceStores.booleanStore("BEE_SWITCH", true).getValue();
+        return Flag.BEE.isOn();
     }
 
     public static void setShakeSwitch(boolean enabled) {
         obscureLevel1("cfnhrb1_1774995040155");
         if (!proxyPatchCheckShake(new Object[]{enabled}, (Object)null, patchRedirect, true, 68661, new Class[]{Boolean.class}, Void.class).isSupported) {
-            // Opens the same key and default that isShakeSwitchOn reads, but through the helper
-            // methods instead of directly.
-            setStoreValue(PreferenceStores.booleanStore("SHAKE_SWITCH", true), enabled);
+            Flag.SHAKE.save(enabled);
         }
     }
 
@@ -56,7 +88,7 @@
         if (result.isSupported) {
             return unboxBoolean((Boolean) result.result);
         }
-        return getStoreValue(PreferenceStores.booleanStore("SHAKE_SWITCH", true));
+        return Flag.SHAKE.isOn();
     }
 
     /**
